The phonebook always opens on the "all" page. Someone who mostly works from favourites has to tap or swipe over every time the contacts screen is shown again, because nothing remembers which page they were on. The phonebook should reopen on the page the user last looked at, whether that is "all" or "favourites", with the matching tab highlighted and without a visible scroll. A missing or out-of-range remembered value must fall back to "all", so that a first launch behaves as it does today.

Right now onCreate builds two tabs, adds them in the order "all" then "favourites", attaches the pager adapter with the two ContactsFragment pages in the same order, and registers this activity as both the tab listener and the page listener. No page is ever chosen explicitly. TabLayout selects the first tab it is given, the ViewPager starts at item 0, and every fresh instance therefore shows "all".

The activity is shown through RootActivity with show(tag, PhoneBookActivity.class). It also hands back presses to getParent(), so it probably lives inside a host that creates it again each time the user returns to contacts. That means nothing held in fields, and probably nothing in view state, lasts from one visit to the next. A value that outlives the instance is needed, and the activity's own SharedPreferences is the natural place for one small integer.

Where should the position be written? The two listeners already keep tab and page in step. onTabSelected calls setCurrentItem, and a real page change then ends in onPageSelected. A swipe goes straight to onPageSelected. So onPageSelected is the single point that every actual page change passes through. Writing the preference there, next to the existing tab.select() call, covers taps and swipes in one place. Writing it in onTabSelected as well would add nothing.

Reading it belongs at the end of onCreate, after setAdapter and after addOnPageChangeListener. The adapter has to be set first so the pager knows it has two items. The listener has to be attached first so the jump to the stored page is reported back through onPageSelected, which then selects the matching tab. With that order I don't need to select the tab by hand; the sync code already in place does it.

I jump with setCurrentItem(position, false) so the page appears in place instead of sliding over from "all" when the screen opens. I only jump when the stored position differs from getCurrentItem(). For position 0 there is then nothing to do, and the first launch stays exactly as it is today.

The jump starts a short chain. onPageSelected selects the tab, onTabSelected calls setCurrentItem with the same index, and that should be a no-op for the pager, or at most set the same item again without reporting a new selection. onPageSelected also writes the same value back to the preference. That is redundant but harmless, and apply() keeps it off the main thread's critical path.

The stored number has to be checked before use. Tab position is used directly as the page index here, and getTabAt(position).select() in onPageSelected would fail on a missing tab. A value below 0 or not below tabLayout.getTabCount() therefore falls back to 0. That guards against a preferences file from some later build with a different set of tabs, or a value edited by hand. I compare against the tab count rather than the adapter count because the tab lookup is the one that would break, and both are two here anyway.

I considered using onSaveInstanceState instead. That would only survive a recreation of the same instance, such as a rotation, and the ViewPager probably restores its own current item in that case anyway, because it carries an id in the layout. It would do nothing for the real gap, which is coming back to the screen later. With the preference, a recreation still lands on the right page, because every page change has already been written. So I leave instance state alone.

Another option is to persist the ContactsFragment.ContactType instead of the index. That looks more robust to reordering, but the file already treats tab position and page index as the same thing, and the type is set on fragment instances rather than looked up by position. The index keeps the new code in line with how onTabSelected and onPageSelected already work. The preferences file and key are new, and nothing else reads them, so no existing stored format changes.

Beyond onCreate and onPageSelected, the work needs the Context and SharedPreferences imports, three constants for the file name, the key and the default, and two small private helpers: one to read and clamp the value and one to write it, both going through one accessor. The header comment also has to say that the last page is now remembered, because it currently says nothing about it.

Two examples. Suppose the user swipes to favourites and leaves. onPageSelected(1) selects tab 1 and stores 1. Today the next launch shows page 0 with "all" highlighted. With the change, the stored 1 is within 0 to 1, differs from the current item 0, and setCurrentItem(1, false) shows favourites with its tab selected. Now suppose the preference holds 5. Five is not below the tab count of two, so the position becomes 0, no jump happens, and the screen opens on "all" as before.

A test in the style of ContactsTest, which fetches the PhoneBookActivity from the root's current activity, should pin this down. It should select the favourites tab, show the phonebook again through the root, and expect both viewPager's current item and the selected tab position to be 1. It should then write an out-of-range value to the preference and expect position 0. A clean install should still open on 0.

@@ -3,9 +3,12 @@
  * TabLayout, and keeps tab and page in step in both directions. Selecting a tab sets the pager
  * item, and swiping a page selects the tab at the same position. Each tab uses a custom view with
  * a label and a badge, and the badge is hidden. Back presses are handed to the parent activity.
+ * The page last shown is stored in the activity's preferences, and the phonebook reopens on it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class PhoneBookActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener
 {
+    // Preferences file and key that remember the last page between visits to the phonebook.
+    private static final String PREFS_NAME = "phonebook_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    // Page shown when nothing usable is stored: the "all" page.
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     TabLayout.Tab favouritesTab;
     TabLayout.Tab allTab;
     TabLayout tabLayout;
@@ -42,6 +51,9 @@
     public final void onPageSelected(int position) {
         // The tab follows the page swiped to.
         tabLayout.getTabAt(position).select();
+        // Every real page change, whether from a tab tap or a swipe, passes through here, so this
+        // is the one place the position is remembered for the next visit.
+        rememberSelectedPosition(position);
     }
 
     @Override
@@ -95,6 +107,14 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Reopen on the page the user last looked at. The listener is already attached, so the
+        // jump is reported through onPageSelected, which brings the matching tab along.
+        int initialPosition = restoreSelectedPosition();
+        if (initialPosition != viewPager.getCurrentItem()) {
+            // No smooth scroll: the page should appear in place, not slide in from "all".
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -111,4 +131,25 @@
     @Override
     public final void onPageScrolled(int itemPosition, float itemPositionOffset, int itemPositionOffsetPixels) {
     }
+
+    /**
+     * Returns the page stored by the last visit, or the "all" page when nothing is stored or the
+     * stored value does not match an existing tab.
+     */
+    private int restoreSelectedPosition() {
+        int position = getPhoneBookPreferences().getInt(PREF_LAST_TAB, DEFAULT_TAB_POSITION);
+        // Tab position doubles as page index, so anything outside the tabs falls back to the first page.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    private void rememberSelectedPosition(int position) {
+        getPhoneBookPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPhoneBookPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
